Visible rows in the video list go stale when something changes after they were bound. Choosing another lesson leaves the old title highlighted and the new one plain until both rows happen to be rebound. If the list changes while rows are on screen, a row can stop listening to the wrong lesson's download, so a reused button may show another lesson's state. Chapter clicks can report an outdated position. Rows should always match the current video, their own lesson's download and their current position, without any extra refresh by the host screen.

The common cause behind these problems is that a row fixes too much at bind time or looks up too much by position later. The title color is computed from `videoId` only during a full bind, the chapter click lambda captures `position`, and `onViewDetachedFromWindow` asks `getItem(layoutPosition)` which lesson to unsubscribe. Each of these is correct only while neither the list nor the selection changes.

The highlight is the most visible case. `videoId` is a plain property, and its own comment says that the adapter never calls notify after changing it. Suppose lesson 12 is at position 3 and lesson 13 at position 4, with `videoId` 12. If the host assigns 13, row 3 keeps `colorPrimary` and row 4 keeps `color_555555` until something else rebinds them. I want the assignment itself to recolor exactly those two rows.

A setter on `videoId` is the right place, because every writer goes through it, and the property keeps its name and type. The simplest body would call `notifyDataSetChanged`, but that rebinds every visible row and repeats the stored download lookup for each lesson row among them. Instead, I compare the highlight under the previous and the current id for each position, and I notify only where the two results differ. In the example, positions 3 and 4 are notified and nothing else is.

I also send a payload with that notification. Without one, RecyclerView normally plays a change animation with a second holder, which would make a tap flicker and would disturb the download subscription for no reason. An `onBindViewHolder` override with payloads recolors the title when every payload is the highlight one, and it passes all other cases to the superclass. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens.

The existing color rule has a quirk that I keep. When `videoId` is 0, a lesson row at position 0 gets the primary color even if its own id is not 0. I move the whole rule into one predicate that takes an id and a position, so that binding and notification cannot disagree. The predicate excludes chapter rows, because the color is applied only to the lesson title, and a chapter's `videoId` might well hold a value that matches by accident.

The subscription problem is less obvious and worse. Suppose the row at position 2 is attached and subscribed for lesson 21, and the host then replaces the data so that position 2 holds lesson 35. On detach, the present code calls `DownloadManager.unSubscribe` with lesson 35. The listener for 21 probably stays registered and still holds the button, so once the row is reused, progress of lesson 21 can set another lesson's button to downloading.

Better position guards cannot fix this, because the old position no longer says anything about the old lesson. The adapter has to remember what it subscribed. I keep a map from holder to the followed `VideoItem`, filled when a row starts following and emptied on detach. In the example, detach then unsubscribes lesson 21 whatever position 2 now contains. Because entries disappear on detach, the map is no larger than the set of attached rows.

There is one complication with change animations: two holders can briefly show the same lesson. The new holder may attach and subscribe before the old one detaches, and `unSubscribe` takes only the item, so the old holder's detach would probably also end the new holder's updates. I therefore skip the call while another followed row has the same `videoId`. This can leave the old listener registered, which is one reason for a second safeguard.

That safeguard is a tag on the button that records the id of the lesson bound to it. Every listener callback compares the tag with the lesson it was created for and leaves the button alone if they differ. This also covers the listener that `download` creates, for example when the mobile data dialog is confirmed after the row has been rebound. I use a keyed tag rather than the plain one, because `DownloadBtn` might use its plain tag itself. I compare with the captured lesson rather than the event's item, so nothing depends on which object `DownloadManager` passes back.

The error callback needs care. Today it resets the button and shows a toast with the exception message or the fallback text. Only the button update should depend on the tag, since a failed download is worth reporting even when its row now shows something else. The toast therefore stays unconditional.

Attaching needs two additions. RecyclerView can bring a row back from its view cache without a bind, and events that arrived while the row was detached are then missing from the button: a download that finished in the meantime would still look as if it were running. I read the stored record again on attach, before subscribing. This costs a second lookup for freshly bound rows, which I accept for a correct button. The other addition handles the opposite situation, a full rebind while the view stays attached, where no attach callback follows. The bind then switches the subscription itself.

The chapter click has a similar remedy. A chapter bound at position 6 passes 6 to `fold` even after five rows have been inserted above it, unless it was rebound in between. Reading `adapterPosition` at click time gives 11, the index that a host would use with its list. If RecyclerView has no position for the row at that moment, the click is ignored, because any number handed to `fold` or `unFold` would be a guess. When nothing has moved, the callback gets the same value as today.

For hosts, the noticeable difference is that assigning `videoId` now notifies observers. It must therefore happen on the main thread and outside a layout pass, and the property comment has to say so. Hosts probably assign it from click handlers or after loading, but this still has to be checked, as does any host that changes the list and sets `videoId` before announcing the list change with a range notification. A host that already refreshes the whole list afterwards only does some redundant work.

Tests should pin down the notified positions first: going from 12 to 13 notifies 3 and 4, assigning the same id again notifies nothing, and an id that is absent from the list clears only the old row. Going from 0 to another id should release a lesson at position 0. For downloads, a test should replace the list before detaching and check that lesson 21, not lesson 35, is unsubscribed. It should also check that an event for 21 leaves a button alone once that button is bound to 35. A chapter click after rows have been inserted above it should report the shifted position.

@@ -3,8 +3,10 @@
  * each item's level as its view type. Chapter rows show a fold arrow and report fold or unfold
  * clicks through Callback. Lesson rows highlight the current video, show download state on a
  * DownloadBtn, and report play clicks. While a lesson row is attached, a listener subscribed to
- * DownloadManager keeps its button current, and it is unsubscribed on detach. videoId is shared
- * state: a lesson click sets it, and binding reads it to pick the title color.
+ * DownloadManager keeps its button current. The adapter remembers which lesson each row follows,
+ * so detaching a row ends the right subscription even after the list has changed. videoId is
+ * shared state: a lesson click sets it, binding reads it to pick the title color, and a change
+ * recolors the affected rows.
  */
 package com.calraria.app.mvp.video.adapter
 
@@ -43,11 +45,24 @@
     var callback: Callback? = null
 
     /**
-     * This is the highlighted lesson id, and -1 matches no lesson unless a lesson's id is -1. The
-     * adapter never calls notify after changing it, so other rows recolor only when they are
-     * rebound.
+     * This is the highlighted lesson id, and -1 matches no lesson unless a lesson's id is -1. A
+     * change notifies the lesson rows that lose or gain the highlight, so it must be set on the
+     * main thread and outside a layout pass.
      */
     var videoId: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous, value)
+            }
+        }
+
+    /**
+     * These are the lessons whose download events the attached rows follow. Positions shift when
+     * the list changes, so the lesson is kept here instead of being looked up again on detach.
+     */
+    private val followedLessons = HashMap<RecyclerViewHolder, VideoItem>()
 
     // 为false时,禁止点击进入缓存页面
     var allowDownloadJump: Boolean = true
@@ -58,6 +73,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mData[position].level
+    }
+
+    /**
+     * A change of videoId only recolors the lesson title and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTitleColor(holder, isHighlighted(videoId, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An id highlights the lessons that carry it, and id 0 also highlights a lesson at position 0.
+     * Chapter rows are never highlighted.
+     */
+    private fun isHighlighted(id: Int, position: Int): Boolean {
+        val item = mData[position]
+        return item.level != LEVEL_1 && (id == item.videoId || (id == 0 && position == 0))
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between the two ids.
+     */
+    private fun notifyHighlightChanged(previous: Int, current: Int) {
+        for (position in mData.indices) {
+            if (isHighlighted(previous, position) != isHighlighted(current, position)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun bindTitleColor(holder: RecyclerViewHolder, highlighted: Boolean) {
+        val color = if (highlighted) R.color.colorPrimary else R.color.color_555555
+        holder.getTextView(R.id.fragment_video_item_level_2_title).setTextColor(mContext.resources.getColor(color))
     }
 
     /**
@@ -75,42 +126,33 @@
                 }
                 holder.getTextView(R.id.fragment_video_item_level_1_title).text = item.menuName
 
-                // The lambda captures position at bind time, so the index passed to the callback
-                // is the one from the last bind.
+                // The position is read at click time, because rows above may have been added or
+                // removed since the last bind.
                 holder.itemView.setOnClickListener {
+                    val currPosition = holder.adapterPosition
+                    if (currPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (item.menuFold) {
-                        callback?.unFold(position, item)
+                        callback?.unFold(currPosition, item)
                     } else {
-                        callback?.fold(position, item)
+                        callback?.fold(currPosition, item)
                     }
                 }
             }
             else -> {
                 holder.getTextView(R.id.fragment_video_item_level_2_title).text = item.videoName
-                // The first branch colors the row at position 0 when videoId is 0, and otherwise
-                // ids are compared. For example, with videoId 12 and item.videoId 12, the title
-                // gets colorPrimary.
-                if (videoId == 0 && videoId == position) {
-                    holder.getTextView(R.id.fragment_video_item_level_2_title).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                } else if (videoId == item.videoId) {
-                    holder.getTextView(R.id.fragment_video_item_level_2_title).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                } else {
-                    holder.getTextView(R.id.fragment_video_item_level_2_title).setTextColor(mContext.resources.getColor(R.color.color_555555))
-                }
+                bindTitleColor(holder, isHighlighted(videoId, position))
 
                 // The lesson layout's button must be a DownloadBtn, or this cast throws.
                 val btn = holder.getTextView(R.id.fragment_video_item_level_2_btn) as DownloadBtn
-                // Initial state comes from the stored record: completed == 1 shows completed, any
-                // other record shows downloading, and no record shows download.
-                val video = DownloadManager.getVideoByVideoId(item.videoId)
-                if (video != null) {
-                    if (video.completed == 1) {
-                        btn.setComleted()
-                    } else {
-                        btn.setDownloading()
-                    }
-                } else {
-                    btn.setDownload()
+                // The tag tells download listeners which lesson the button shows now.
+                btn.setTag(R.id.fragment_video_item_level_2_btn, item.videoId)
+                bindDownloadState(btn, item)
+                // A row that is rebound while it stays attached gets no attach call, so it has to
+                // switch to the new lesson here.
+                if (holder.itemView.isAttachedToWindow) {
+                    follow(holder, btn, item)
                 }
 
                 // Youku lessons override the download state with a disabled, completed-looking
@@ -184,17 +226,9 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // After data changes, layoutPosition can be NO_POSITION or past the end, and this guard
-        // keeps getItem in range.
-        val position = holder.layoutPosition
-        if (position != RecyclerView.NO_POSITION && position < itemCount) {
-            val item = getItem(position)
-            // Only non-Youku lessons subscribe on attach, so this unsubscribe mirrors
-            // onViewAttachedToWindow.
-            if (item.level == LEVEL_2 && !item.isYouku) {
-                    DownloadManager.unSubscribe(item)
-            }
-        }
+        // After data changes, the row's position may belong to another lesson, so the lesson
+        // recorded at subscription time is used instead.
+        unfollow(holder)
     }
 
     /**
@@ -206,10 +240,11 @@
         if (position != RecyclerView.NO_POSITION && position < itemCount) {
             val item = getItem(position)
             if (item.level == LEVEL_2 && !item.isYouku) {
-                // Subscribing here lets the button follow download events for as long as the row
-                // is visible.
                 val btn = holder.getView(R.id.fragment_video_item_level_2_btn) as DownloadBtn
-                subscribe(btn, item)
+                // A row can return from the view cache without a bind, so the state is read again
+                // to catch up on events that arrived while the row was detached.
+                bindDownloadState(btn, item)
+                follow(holder, btn, item)
             }
         }
     }
@@ -234,49 +269,92 @@
     /**
      * 填充DownloadListener
      */
-    private fun fillDownloadListener(btn: DownloadBtn): DownloadListener {
+    private fun fillDownloadListener(btn: DownloadBtn, lesson: VideoItem): DownloadListener {
         // The normal and error events show download, pending, started, pause and progress show
-        // downloading, and completed shows completed. The progress lengths are ignored.
+        // downloading, and completed shows completed. The progress lengths are ignored. The error
+        // toast is shown even when the button has moved on to another lesson.
         return object : DownloadListener {
             override fun normal(item: VideoItem) {
-                btn.setDownload()
+                updateBtn(btn, lesson) { btn.setDownload() }
             }
 
             override fun pending(item: VideoItem) {
-                btn.setDownloading()
+                updateBtn(btn, lesson) { btn.setDownloading() }
             }
 
             override fun started(item: VideoItem) {
-                btn.setDownloading()
+                updateBtn(btn, lesson) { btn.setDownloading() }
             }
 
             override fun pause(item: VideoItem) {
-                btn.setDownloading()
+                updateBtn(btn, lesson) { btn.setDownloading() }
             }
 
             override fun progress(item: VideoItem, currentLength: Long, maxLength: Long) {
-                btn.setDownloading()
+                updateBtn(btn, lesson) { btn.setDownloading() }
             }
 
             override fun completed(item: VideoItem) {
-                btn.setComleted()
+                updateBtn(btn, lesson) { btn.setComleted() }
             }
 
             override fun error(item: VideoItem, ex: Exception) {
-                btn.setDownload()
+                updateBtn(btn, lesson) { btn.setDownload() }
                 Toast.makeText(mContext, ex?.message ?: "下载失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
+     * Runs update only while the button still shows the given lesson.
+     */
+    private fun updateBtn(btn: DownloadBtn, lesson: VideoItem, update: () -> Unit) {
+        if (btn.getTag(R.id.fragment_video_item_level_2_btn) == lesson.videoId) {
+            update()
+        }
+    }
+
+    /**
+     * The state comes from the stored record: completed == 1 shows completed, any other record
+     * shows downloading, and no record shows download.
+     */
+    private fun bindDownloadState(btn: DownloadBtn, item: VideoItem) {
+        val video = DownloadManager.getVideoByVideoId(item.videoId)
+        if (video == null) {
+            btn.setDownload()
+        } else if (video.completed == 1) {
+            btn.setComleted()
+        } else {
+            btn.setDownloading()
+        }
+    }
+
+    /**
      * 订阅
      */
-    private fun subscribe(btn: DownloadBtn, item: VideoItem) {
+    private fun follow(holder: RecyclerViewHolder, btn: DownloadBtn, item: VideoItem) {
+        unfollow(holder)
+        // Youku lessons have no download to follow.
+        if (item.level != LEVEL_2 || item.isYouku) {
+            return
+        }
+        followedLessons[holder] = item
         // subscribe() registers the listener for this item, while download() ends the same chain
         // with start().
         DownloadManager.createTask().setTarget(item)
-                .setListener(fillDownloadListener(btn)).subscribe()
+                .setListener(fillDownloadListener(btn, item)).subscribe()
+    }
+
+    /**
+     * 取消订阅
+     */
+    private fun unfollow(holder: RecyclerViewHolder) {
+        val item = followedLessons.remove(holder) ?: return
+        // During a change animation two rows can show the same lesson, and the remaining row
+        // still needs the subscription.
+        if (followedLessons.values.none { it.videoId == item.videoId }) {
+            DownloadManager.unSubscribe(item)
+        }
     }
 
     /**
@@ -299,7 +377,7 @@
         }
         // Each click builds a new task whose listener is bound to this button.
         DownloadManager.createTask().setTarget(item)
-                .setListener(fillDownloadListener(btn)).start()
+                .setListener(fillDownloadListener(btn, item)).start()
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -315,5 +393,10 @@
          */
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
+
+        /**
+         * This payload marks a row whose title color is the only thing to rebind.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
